The hub tests check the picker only along a few happy paths. The collage test checks that the limit cuts off extra picks, but nothing checks it for the scrapbook. Nothing checks a limit of one, or the order in which picks reach the editor. Nothing checks that a second open of the picker starts with no earlier picks. The scrapbook hand-off never checks which editor starts or that the picker closes. The tests should pin down these selection rules so that a change to how the picker keeps its picks shows up as a failing test.

The test class builds a hub over four photos in the shadow MediaStore, three in DCIM and one in Pictures. It then drives the picker through the `open` helper. That helper clicks a tile, idles the main looper for 100 ms, looks up the `GalleryFragment` with `FragmentUtils.findFragment(hub)` and calls `performItemClick` on grid positions. Everything the picker does with those clicks is judged only through the Intent that the hub starts afterwards, and through the fragment's `imagePaths` list.

Today the selection rules have thin coverage. `collageTakesTheNewestFolderUpToTheLimit` sets `MAX_SELECTION` to 2 and picks positions 0, 1 and 2. It then checks that the editor receives `imagePaths.subList(0, 2)`. Because the picks are made in ascending order, that one assertion cannot tell click order from list order. Click order means the editor receives the paths in the order the user tapped them. List order means the picker sorts them back into the grid's newest-first sequence. The scrapbook leg of `eachModeOpensItsEditor` picks 0 and then 2, and that sequence also agrees with both orders. So no current test separates the two.

The limit is only exercised through the collage tile. The scrapbook tile goes through the same done button, but nothing runs it with a limit in force. A picker that enforces the limit per mode, or forgets it for the scrapbook, would pass. No test covers the boundary case where `MAX_SELECTION` is 1, which is exactly where an off-by-one in a `<` against `<=` comparison would surface.

There is also no check that picks are cleared between opens. `eachModeOpensItsEditor` opens three different tiles, and two of them start on a single pick. Each open's result is checked only against that open's own clicks, but a leftover selection from an earlier collage open would only show up if the same multi-pick mode were opened twice. Selection state often lives in adapter fields or statics, so this is a realistic regression.

Finally, the scrapbook leg reads the started Intent and checks its list and its `scrapbook` flag. It never asserts that the component is `CollageActivity`, and it never checks that the picker is removed after done. The collage test does both. The mirror leg states in a comment that mirror "passes one path string rather than a list", but it only asserts the string extra, not that the list extra is absent.

I want a single hand-off step that every done-driven case shares. Its shape follows the tail of the collage test. It clicks `doneText`, idles the looper so the queued fragment removal runs, asserts that `FragmentUtils.findFragment(hub)` is null, and returns `shadowOf(hub).getNextStartedActivity()`. I will call it `finish`, and it sits beside `open`. This turns the picker-gone check into something every new case gets for free instead of a line each test has to remember. The collage test itself I leave as it is. Its inline sequence checks the same things, and rewriting it would only move lines around. In the scrapbook leg of `eachModeOpensItsEditor` I do use `finish`, which adds the missing picker-gone check, and I add the missing component assertion right after it.

In `open` I add `assertNotNull(picker)` before `picker.getView()`. Today, if a tile failed to attach the picker, the test would die with a NullPointerException inside the helper. With the check it fails on a plain assertion. That needs the `assertNotNull` static import next to the other `Assert` imports.

For ordering I add `picksReachTheEditorInClickOrder`. It opens the collage with clicks 2, 0, 1 under the default limit of 9, which the `@After` method restores. Under the newest-first listing the setup comment describes, the grid is 0.jpg, 2.jpg, 3.jpg. The expected list is therefore `paths.get(2), paths.get(0), paths.get(1)`, that is 3.jpg, 0.jpg, 2.jpg. A picker that returned its selection in grid order would hand over 0.jpg, 2.jpg, 3.jpg and fail. I read `imagePaths` before calling `finish`, so the assertion does not depend on what the fragment keeps after it is removed.

For the limit I add two cases. `aLimitOfOneKeepsOnlyTheFirstPick` sets `MAX_SELECTION` to 1 and clicks 2 and then 0. The editor must receive just `paths.subList(2, 3)`, the 3.jpg path. If the comparison let one extra pick through, the list would be 3.jpg, 0.jpg. `scrapbookTakesTheSameLimit` sets the limit to 2 and clicks 2, 1, 0 on the scrapbook tile. It expects `CollageActivity`, the `scrapbook` flag set, and exactly `paths.get(2), paths.get(1)`. The third click, position 0, must not arrive. That case also leans on click order, which the ordering test pins separately, so a failure there points clearly at one rule or the other.

For clearing I add `reopeningThePickerForgetsEarlierPicks`. With the limit at 2, a first collage open picks 0 and 1 and is finished, and its list must be `paths.subList(0, 2)`. A second collage open then picks 1 and 2. If the earlier selection survived, position 1 might register as a deselect, or the limit of 2 would already be used up and both new clicks would be dropped. Either way the result would differ from the expected `paths.subList(1, 3)`. Running it under a limit is deliberate, because it makes a stale count visible even when stale paths would not be.

I also sharpen the collage test's listing checks, since every index-based assertion rests on them. The setup comment states that DCIM holds 0, 2 and 3 from newest to oldest. The test only checks index 2. I add checks that index 0 contains "/DCIM/0" and index 1 contains "/DCIM/2", and a loop asserting that no listed path contains "/Pictures/". The loop matters because 1.jpg is the only Pictures photo, and the test's claim that only the newest folder is listed is otherwise checked only through the count of 3.

In the mirror leg I add `assertNull(next.getStringArrayListExtra("selected_image_paths"))`, which turns the comment about a single string into an assertion. If mirror ever started sending both extras, downstream code could read the wrong one.

Two comments need mending so they stay true. The file header describes only the open helper, so it gains a sentence about the done helper. The class Javadoc says photos are "picked up to the limit", and I extend it to say they are handed over in the order they are clicked, since that is now asserted.

Every new case restores its static state through the existing `@After`, which resets `MAX_SELECTION` to 9 and `isPremium` to false. Nothing new leaks between tests. No existing assertion is dropped or weakened. The scrapbook leg keeps its list and flag checks and gains two more, and the collage test keeps every line it had.

@@ -2,7 +2,8 @@
  * Robolectric tests that click the hub activity's tiles and check which editor it starts and with
  * which extras. Each test gets four photos inserted into the shadow MediaStore and a hub set up
  * afresh. The open helper clicks a tile, runs the main looper, finds the picker fragment and
- * clicks grid cells by position. Static state that a test changes is put back after it.
+ * clicks grid cells by position. The finish helper clicks done, checks that the picker is gone
+ * and returns the activity it started. Static state that a test changes is put back after it.
  */
 package unnamed;
 
@@ -40,12 +41,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The hub's picker tiles (the device's photos by folder, picked up to the limit, handed to the editor of the mode)
+ * The hub's picker tiles (the device's photos by folder, picked up to the limit and handed in the order they were
+ * clicked to the editor of the mode)
  * and its camera tile and mirror-pick result.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +93,22 @@
         // before it is looked up.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         GalleryFragment picker = FragmentUtils.findFragment(hub);
+        // A tile that failed to attach the picker fails here rather than on the view lookup.
+        assertNotNull(picker);
         GridView grid = picker.getView().findViewById(R.id.gv_gallery);
         for (int position : picks) {
             grid.performItemClick(null, position, position);
         }
         return picker;
+    }
+
+    Intent finish(GalleryFragment picker) {
+        picker.doneText.performClick();
+        // This lets the fragment removal that done queued run, so every hand-off also checks that
+        // the picker is gone.
+        shadowOf(getMainLooper()).idle();
+        assertNull(FragmentUtils.findFragment(hub));
+        return shadowOf(hub).getNextStartedActivity();
     }
 
     @Test
@@ -106,6 +120,12 @@
         // its oldest photo, 3.jpg.
         assertEquals(3, picker.imagePaths.size());
         assertTrue(picker.imagePaths.get(2).contains("/DCIM/3"));
+        assertTrue(picker.imagePaths.get(0).contains("/DCIM/0"));
+        assertTrue(picker.imagePaths.get(1).contains("/DCIM/2"));
+        // 1.jpg is the only photo in Pictures, so no listed path may come from there.
+        for (String path : picker.imagePaths) {
+            assertFalse(path.contains("/Pictures/"));
+        }
         picker.doneText.performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
@@ -118,6 +138,32 @@
     }
 
     @Test
+    public void scrapbookTakesTheSameLimit() {
+        // The scrapbook goes through the same done button, so the third pick (position 0) must not
+        // reach the editor either.
+        GalleryFragment.MAX_SELECTION = 2;
+        GalleryFragment picker = open(R.id.layout_scrapbook, 2, 1, 0);
+        ArrayList<String> paths = picker.imagePaths;
+        assertEquals(3, paths.size());
+        Intent next = finish(picker);
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths.get(2), paths.get(1)), next.getStringArrayListExtra("selected_image_paths"));
+        assertTrue(next.getBooleanExtra("scrapbook", false));
+    }
+
+    @Test
+    public void aLimitOfOneKeepsOnlyTheFirstPick() {
+        // With room for one photo, the second click (position 0) is dropped and 3.jpg alone is
+        // handed over.
+        GalleryFragment.MAX_SELECTION = 1;
+        GalleryFragment picker = open(R.id.layout_college, 2, 0);
+        ArrayList<String> paths = picker.imagePaths;
+        Intent next = finish(picker);
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(paths.subList(2, 3), next.getStringArrayListExtra("selected_image_paths"));
+    }
+
+    @Test
     public void eachModeOpensItsEditor() {
         ArrayList<String> paths = open(R.id.layout_single_editor, 1).imagePaths;
         Intent next = shadowOf(hub).getNextStartedActivity();
@@ -127,8 +173,8 @@
 
         // The paths from the first open are reused, since each open lists the same photos in the
         // same order.
-        open(R.id.layout_scrapbook, 0, 2).doneText.performClick();
-        next = shadowOf(hub).getNextStartedActivity();
+        next = finish(open(R.id.layout_scrapbook, 0, 2));
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)), next.getStringArrayListExtra("selected_image_paths"));
         assertTrue(next.getBooleanExtra("scrapbook", false));
 
@@ -137,6 +183,31 @@
         next = shadowOf(hub).getNextStartedActivity();
         assertEquals(MirrorNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(paths.get(2), next.getStringExtra("selectedImagePath"));
+        assertNull(next.getStringArrayListExtra("selected_image_paths"));
+    }
+
+    @Test
+    public void picksReachTheEditorInClickOrder() {
+        // The clicks run against the grid order (0.jpg, 2.jpg, 3.jpg), so a picker that sorted its
+        // picks back into the grid order would fail here.
+        GalleryFragment picker = open(R.id.layout_college, 2, 0, 1);
+        ArrayList<String> paths = picker.imagePaths;
+        Intent next = finish(picker);
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths.get(2), paths.get(0), paths.get(1)), next.getStringArrayListExtra("selected_image_paths"));
+    }
+
+    @Test
+    public void reopeningThePickerForgetsEarlierPicks() {
+        // The limit makes leftover picks visible: if the first open's picks were kept, the second
+        // open's clicks would deselect or be dropped.
+        GalleryFragment.MAX_SELECTION = 2;
+        GalleryFragment first = open(R.id.layout_college, 0, 1);
+        ArrayList<String> paths = first.imagePaths;
+        assertEquals(paths.subList(0, 2), finish(first).getStringArrayListExtra("selected_image_paths"));
+        Intent next = finish(open(R.id.layout_college, 1, 2));
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(paths.subList(1, 3), next.getStringArrayListExtra("selected_image_paths"));
     }
 
     @Test
